When loading a later page of the recommend list fails, the whole page is swapped for the refresh bar. The list disappears even though the rows from earlier pages are already loaded, and the reader loses their place. The list also has no footer left, so scrolling cannot simply try again.

A failed load-more should leave the loaded rows on screen. It should put the "more" footer back so that reaching the end of the list retries the same page. A failure on the first page should keep today's behaviour: the refresh bar, with the list hidden.

The default branch of handleMessage receives the row list for one page. It starts by removing the footer, ignoring the exception if none is attached. If rows arrived, it appends them, adds the footer back for a full page, and shows the list. If an empty list arrived, it only notifies the adapter. If the list is null, it treats the load as a failure: the loading bar is hidden, the refresh bar is shown, the list view is made invisible and page is lowered by one.

The failure branch does not look at which page failed. On the first page that is right, because there is nothing to show and the refresh bar is the only way back. On a later page, though, the adapter already holds every row from the pages before. Hiding the list throws away a view that still works, and it puts the reader back at the top once the list returns. Because the footer was removed at the start of the branch and is not added back, there is also no footer for the scroll listener to hit. The comment at the removal says that a missing footer ends further loading from ListScrollListener. So the reader's only route is the full-page refresh bar.

I want the failure on a later page to behave like a pause rather than a reset. The rows stay, the list stays visible, both bars stay hidden, and page is still lowered. The one new thing is that the footer goes back on with its "more" text, exactly as after a full page. The scroll listener probably reacts to the footer as it does after any full page. If so, reaching the end asks again for the page that just failed, since page was lowered first. That scroll listener behaviour still has to be checked, but the existing comment points that way.

The footer setup is already written out twice, once in the page 1 branch and once in the load-more branch. Each copy adds the footer, sets R.string.more on the progress_info text and hides the view found by android.R.attr.theme inside the footer. A third copy in the failure branch would make three places to keep in step. I will move those three statements into one private helper on the handler and call it from all three places. The first two calls keep their pageSize test around them, so their behaviour does not change.

Another route suggests itself: send message 1 on a later failure as well, and teach case 1 to tell first-page failures from later ones. But case 1 carries no row list, and whoever sends it probably means "show the refresh bar" without condition. Changing its meaning would touch a path I do not own here. The null-list branch already knows it is a failure, and activity.page tells me which page it was, so the decision belongs there.

The split is on activity.page > 1. The existing comment says page is lowered so that a retry fetches the same page again. So when the null list arrives, page still holds the number of the page that failed. A value above 1 means at least one earlier page was loaded and shown. Page 1, or anything lower, keeps today's branch untouched: refresh bar visible, list invisible, page lowered. For example, page 1 failing still leaves page at 0 with the refresh bar up.

Now an example. Say pageSize is 8, pages 1 and 2 each brought 8 rows, and the request for page 3 comes back null. Today, page goes from 3 to 2, the refresh bar becomes visible, the list with its 16 rows goes invisible, and no footer is attached. With the change, page still goes from 3 to 2. The footer is attached showing "more", the loading and refresh bars are invisible, and the list with its 16 rows stays visible. A null list for page 1 gives the same result under both versions: page 0, refresh bar visible, list invisible.

Adding the footer after setAdapter is already what the load-more branch does today, so it is not a new risk. The comment about older ListView versions applies to the first page, where header and footer come before setAdapter. A later page can only be requested once the footer was shown after a full first page. So by then setAdapter has probably been called, and calling notifyDataSetChanged alongside the footer change is safe. I also keep the removeFooterView call at the top unchanged, so a retry that fails again does not stack a second footer. Each pass removes it before possibly adding it back.

The empty-list branch is not part of this. An empty later page means the end of the data, not a failure. Leaving the footer off there is exactly what stops further loading, and I do not want a failure and an end of data to look the same.

Two comments become false and need mending. The one at the footer removal says the footer is added back only for a full page; it now also comes back for a failed later page. The one in the final branch says a null list counts as a failure that lowers page. That is still true, but the branch is now only reached for the first page, so its comment should say so. The class header comment, which describes how the row list message switches the views, gets a sentence about later-page failures.

A test should pin down both sides of the split. With page 3 and a null message.obj, the listView should be VISIBLE, the refreshBar INVISIBLE and the footer attached, and page should be 2. With page 1 and a null obj, the refreshBar should be VISIBLE, the listView INVISIBLE and page 0. A further case should run two null messages in a row on a later page. It checks that page drops once per failure and that only one footer is ever attached.

Nothing else changes: no message codes, no fields of the activity, and not the banner rotation in case 2. The only code the rest of the program calls here is the constructor taking the activity. That stays as it is, so creating mHandler from RecommendTabPage keeps working as before.

@@ -3,6 +3,8 @@
  * advances the banner gallery and reschedules itself every ten seconds, and message 1 shows the
  * refresh bar. Any other message carries the row list from PageLoadHandler: the rows are appended,
  * the banner header and footer are set up, and the loading, refresh and list views are switched.
+ * When a later page fails, the rows already loaded stay visible and the footer is put back so that
+ * scrolling to the end tries that page again; only a failed first page shows the refresh bar.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -49,9 +51,9 @@
 		default:
 
 			arraylist = (ArrayList) message.obj;
-			// The footer is always taken off first and added back only for a full page, so a
-			// shorter page ends further loading from ListScrollListener. The exception thrown when
-			// no footer is attached is ignored.
+			// The footer is always taken off first and added back only for a full page or a failed
+			// later page, so a shorter page ends further loading from ListScrollListener while a
+			// failed one can be retried. The exception thrown when no footer is attached is ignored.
 			try {
 				activity.listView.removeFooterView(activity.footerView);
 			} catch (Exception exception) {
@@ -78,9 +80,7 @@
 					// A page of at least pageSize rows (8 by default) may have more after it, so
 					// the footer is shown; 5 rows would leave it off.
 					if (arraylist.size() >= activity.pageSize) {
-						activity.listView.addFooterView(activity.footerView);
-						((TextView) activity.findView(R.id.progress_info)).setText(R.string.more);
-						activity.footerView.findViewById(android.R.attr.theme).setVisibility(View.GONE);
+						showMoreFooter();
 					}
 
 					// Header and footer are added before setAdapter, which older ListView versions
@@ -88,9 +88,7 @@
 					activity.listView.setAdapter(activity.adapter);
 				} else { //加载更多
 					if (arraylist.size() >= activity.pageSize) {
-						activity.listView.addFooterView(activity.footerView);
-						((TextView) activity.findView(R.id.progress_info)).setText(R.string.more);
-						activity.footerView.findViewById(android.R.attr.theme).setVisibility(View.GONE);
+						showMoreFooter();
 					}
 					activity.adapter.notifyDataSetChanged();
 				}
@@ -99,16 +97,36 @@
 				activity.listView.setVisibility(View.VISIBLE);
 			} else if (arraylist != null && arraylist.size() == 0) {
 				activity.adapter.notifyDataSetChanged();
+			} else if (activity.page > 1) {
+				// A later page failed. The rows already shown stay on screen instead of being
+				// swapped for the refresh bar. page is lowered so the next attempt asks for the
+				// same page again, and the footer comes back so that scrolling to the end retries.
+				activity.page--;
+				showMoreFooter();
+				activity.adapter.notifyDataSetChanged();
+				activity.loadingBar.setVisibility(View.INVISIBLE);
+				activity.refreshBar.setVisibility(View.INVISIBLE);
+				activity.listView.setVisibility(View.VISIBLE);
 			} else {
 				activity.loadingBar.setVisibility(View.INVISIBLE);
 				activity.refreshBar.setVisibility(View.VISIBLE);
 				activity.listView.setVisibility(View.INVISIBLE);
-				// A null list counts as a failure, so page is lowered and a retry fetches that
-				// page again.
+				// A null list for the first page counts as a failure with nothing to show, so
+				// page is lowered and a retry from the refresh bar fetches that page again.
 				activity.page--;
 			}
 			break;
 
 		}
 	}
+
+	/*
+	 * Puts the footer back on the list with its "more" text and its progress part hidden. While the
+	 * footer is attached, ListScrollListener may ask for the next page again.
+	 */
+	private void showMoreFooter() {
+		activity.listView.addFooterView(activity.footerView);
+		((TextView) activity.findView(R.id.progress_info)).setText(R.string.more);
+		activity.footerView.findViewById(android.R.attr.theme).setVisibility(View.GONE);
+	}
 }
